The decorative coal portal block draws in the translucent layer, so its texture is partly see-through. The game still treats it as a solid opaque cube, though. Any block face that touches it is skipped when the world is drawn. Looking through the glass shows holes into the void instead of the stone, dirt or wall behind it.

The block should act like ordinary glass. Whatever stands behind or beside it stays visible through it. A run of these blocks should still look like one seamless pane, with no inner faces drawn between neighbouring copies.

The inner `BlockCustom` class overrides `func_180664_k` to return `BlockRenderLayer.TRANSLUCENT`. Its comment says the translucent pass blends partly transparent pixels. That settles how the block's own texture is drawn. It does not settle whether the renderer treats the block as something you can see through. That is decided by the block's opacity answer, and `BlockCustom` does not override it. So it inherits the plain `Block` answer, which is that the block is an opaque cube.

That inherited answer is what goes wrong. When the chunk renderer builds the faces of a neighbouring block, it asks whether the block on the other side hides the face. For an opaque cube the answer is yes, so the neighbour's face is dropped. Take a stone block at (10, 64, -4) and this block at (10, 64, -3). Today the stone's south face is never built, because our block claims to cover it. Looking through the translucent texture, the player sees no stone there, only sky or void. A glass-like decorative block cannot look right this way.

The fix is to report the block as not opaque and not a full cube, the same pair of answers vanilla glass gives. Then the renderer keeps the faces behind it. In the example, the stone's south face at (10, 64, -4) is built again and shows through the translucent texture.

That alone causes a second problem, which today's behaviour hides by accident. Today two of these blocks side by side, at (10, 64, -3) and (11, 64, -3), do not draw the faces between them, because each tells the other it is opaque. Once both report themselves as not opaque, the shared east and west faces would be drawn. A wall of these blocks would then show a grid of inner faces layered through the translucent pass. That is the usual look of a badly set up glass block, and it is worse than a seamless pane.

So the change also needs the side-rendering check. When the block in the direction of a face is this same block, the face is skipped. Otherwise the decision falls back to the inherited logic. That logic still hides a face pressed against a genuinely opaque neighbour and draws it against air, water or another see-through block. I look up the neighbour with `func_180495_p` on the access object, at `pos.func_177972_a(side)`. I compare its `func_177230_c()` against `this`. Comparing the block rather than the whole state is enough, because this block has no properties and only one state.

I considered overriding only the side-rendering check and leaving the opacity answer alone. That fixes nothing, though. The holes come from neighbours culling their own faces against this block, and only the opacity answer controls that. I also considered moving the block to the cutout layer. That would drop the blending the existing comment describes and change the block's look, which is not what is wanted.

The new overrides sit right after the render-layer method, so everything about how the block is seen stays together. The opacity and full-cube methods carry `@Override` like `func_180655_c` does. They are not marked client-only, because the server also asks whether a block is opaque or a full cube. The side-rendering check is only asked by the renderer, so it gets `@SideOnly(Side.CLIENT)` like the other rendering methods in the class. Its parameters follow the file's habit of naming the state `blockstate` and the world-like argument `world`.

The side check takes an `IBlockAccess` and an `EnumFacing`, and neither is imported yet. Both imports go in alphabetical order among the existing `net.minecraft` imports, as the file already keeps them. The header comment says the block draws in the translucent layer and gives off portal particles. I extend it so it also says that what lies behind the block stays visible and that faces between two copies are not drawn. Otherwise the comment would describe only half of how the block now appears.

I leave `func_149713_g(255)` as it is. Light passing through the block is a separate choice from face culling. The block already emits level 15 light through `func_149715_a(1f)`, and changing light opacity would re-light existing builds, which the task does not ask for. The particle code in `func_180655_c` is untouched. Particles still start at a uniform point inside the cube and get a velocity in [-0.25, 0.25) on each axis, so a block at (10, 64, -3) with draws 0.25, 0.5 and 0.75 still spawns one at (10.25, 64.5, -2.25).

There are side effects of no longer being a full opaque cube, and they are probably the same ones vanilla glass has. Ambient occlusion around the block becomes lighter, and other blocks may attach to its sides the way they do to glass rather than to stone. Those follow from asking to behave like glass, so I accept them rather than work around them. Nothing else in the program seems to refer to this block beyond the registered name. The public `block` field and the registry name `decorativecoalportalblock` stay as they are, so saved worlds and the item model binding are unaffected.

A check of the result should pin down three cases. A single block in front of stone must show the stone's face through its texture. Two adjacent copies must show no face between them. One copy next to air must still draw its own outward face. A fourth useful case is a copy next to a full opaque block, whose touching face should stay hidden as before, because the fallback to the inherited side check still handles that.

@@ -2,7 +2,9 @@
  * Defines one glass-like decorative block, queues it and its ItemBlock for registration, and on
  * the client binds the item's inventory model. The item supplier reads the injected block field,
  * so it must run after the block has been registered. In play the block draws in the translucent
- * layer and gives off portal particles on random display ticks.
+ * layer and, like glass, lets the faces of the blocks behind it show through, while the faces
+ * between two of these blocks are not drawn so that a run of them looks like one pane. It also
+ * gives off portal particles on random display ticks.
  */
 package net.mcreator.oredimensions.block;
 
@@ -18,8 +20,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -78,6 +82,31 @@
 		}
 
 		@Override
+		public boolean func_149662_c(IBlockState blockstate) {
+			// Not opaque, so neighbouring blocks keep the faces that touch this one and stay
+			// visible through the translucent texture.
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState blockstate) {
+			// Like glass, the block is not treated as a full solid cube.
+			return false;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockstate, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// A face against another block of this kind is skipped, so a run of them reads as one
+			// pane without inner faces. Every other neighbour is left to the default check.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockstate, world, pos, side);
+		}
+
+		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random rand) {
 			super.func_180655_c(blockstate, world, pos, rand);
